Clearing out the wallpaper list is tedious. Today the only way to remove wallpapers is to long-press each thumbnail and confirm a dialog, one at a time. A user with a full list of twenty pictures has to do this twenty times. Users need a way to remove every wallpaper of the list they are editing in one go, with a single confirmation first. The day and night lists are separate, so clearing one must leave the other alone. If the list is already empty, the user should get a short notice instead of a pointless dialog.

The component manages one list of wallpapers, selected by `wallpaperType`. From the way the settings screen builds it, 0 is the day list and 1 is the night list. `reloadWallpapers` queries every `Wallpaper` whose type matches on a background thread, then refills the adapter on the UI thread. Removal only happens in `onItemLongClick`. It opens a `SweetAlertDialog`, and on confirm it drops that single item from the adapter and deletes it from the database in the background. The add button refuses to go past twenty. So the list can reach about twenty entries, and emptying it costs one long-press and one confirmation per picture.

The gap is a bulk action, and it belongs here because only this component knows which type it is editing. I need a trigger that the existing layout already offers. I cannot count on a spare button in the layout, and inventing a view id would not compile against the real resources. The add button (`R.id.iv_wallpaper_add`) is already looked up in `initView` and has only a click listener. A long-press on it is free. It also mirrors the gesture the user already knows: long-press removes one thumbnail, and long-press on the add button offers to remove them all. So I keep the view in a local `addView`, keep its click listener exactly as it is, and add a long-click listener that returns true so the press is consumed.

The long-press first checks whether there is anything to remove. `adapter` is handed to `GridView.setAdapter`, so it is a list adapter and has `getCount()`. If that is zero, I show a toast through `Notifier.getInstance().showToast` the same way the add handler reports its limit, and I open no dialog. Otherwise I build the same kind of `SweetAlertDialog` that `onItemLongClick` uses: type 3, empty title, cancel and confirm texts. The content names how many wallpapers will go, so the user sees the consequence before confirming.

For the deletion I considered two routes. The first walks the adapter's items and deletes each one, as `onItemLongClick` does. The second asks the database for this type's rows and deletes those. The adapter may be stale if a pick callback is still reloading. The database is the source of truth, and the query is already written in `reloadWallpapers`. So I pull that query into a small private helper, `queryWallpapers`, which `reloadWallpapers` now calls. The new clear routine calls it too, and both paths are sure to use the same `WallpaperDao.Properties.Type.eq(wallpaperType)` condition. Then I call `DbManage.self().delete(item)` for each row, the same call the single delete already makes with a `Wallpaper`. No new data-layer method is needed.

Threading follows the existing pattern. `getActivity().showLoading("")` goes up on the UI thread. The query and the deletes run inside `ThreadManager.getInstance().execute`. Back in `runOnUiThread`, I call `adapter.clear()` and `notifyDataSetChanged()`, then `hideLoading()`. This matches `reloadWallpapers` step for step, so the loading indicator behaves the same as when the page opens. I clear the adapter rather than reloading it, because after the deletes the query would return nothing anyway, and that would just be an extra database round-trip.

Take an example. The day component (type 0) shows seven thumbnails, and the night list holds three. Today, emptying the day list takes seven long-presses and seven confirmations. With the new lines, one long-press on the add button shows "是否确认删除全部7张壁纸?". After confirming, the background thread loads the seven type-0 rows and deletes them, and the grid goes empty. The three type-1 rows are never touched, because the query filters on this component's type. The night component then still shows its three.

A second case is an empty list. `adapter.getCount()` returns 0, so the long-press shows "当前没有可删除的壁纸!" and returns true. No dialog appears and no thread work is started. Nothing in the existing click path changes: a short tap still counts rows, still checks `c > 20`, and still opens the picker with `20 - c` as before.

There are edge cases. The user could cancel the dialog, and then nothing happens, because the work lives only in the confirm listener. A pick could finish after the clear and call `reloadWallpapers` through the callback. It would then show whatever the database holds at that moment, which is correct. The image files on disk are not deleted today by the single-item path either, so bulk removal keeps the same policy and only removes database rows. I leave `onItemLongClick` alone. It keeps working on a single position.

Nothing outside this class needs to change. The constructor, `reloadWallpapers` (still package-visible and still called by the pick callback), `onClick` and the public overrides keep their signatures. The settings screen keeps building two instances with types 0 and 1. The new helpers are private, so no caller can depend on them.

A test should pin down three things. With rows of both types present, clearing type 0 leaves zero type-0 rows and all type-1 rows intact. With an empty adapter, the long-press produces the toast and no dialog. After a confirmed clear, the adapter count is zero and the loading indicator has been hidden. It is also worth checking that a short tap on the add button still opens the picker with the right remaining count.

@@ -35,10 +35,14 @@
         wallpaperType = type;
     }
 
+    private List<Wallpaper> queryWallpapers() {
+        return DbManage.self().getAll(Wallpaper.class, WallpaperDao.Properties.Type.eq(wallpaperType));
+    }
+
     final void reloadWallpapers() {
         getActivity().showLoading("");
         ThreadManager.getInstance().execute(() -> {
-            final List<Wallpaper> list = DbManage.self().getAll(Wallpaper.class, WallpaperDao.Properties.Type.eq(wallpaperType));
+            final List<Wallpaper> list = queryWallpapers();
             ThreadManager.getInstance().runOnUiThread(() -> {
                 adapter.clear();
                 adapter.addAll(list);
@@ -78,13 +82,18 @@
         gv.setOnItemLongClickListener(this);
         adapter = new WallpaperAdapter(getActivity());
         gv.setAdapter(adapter);
-        findViewById(R.id.iv_wallpaper_add).setOnClickListener((v) -> {
+        View addView = findViewById(R.id.iv_wallpaper_add);
+        addView.setOnClickListener((v) -> {
             int c = (int) DbManage.self().getCount(Wallpaper.class, WallpaperDao.Properties.Type.eq(wallpaperType));
             if (c > 20) {
                 Notifier.getInstance().showToast("最多添加20张壁纸!");
             } else {
                 ImagePicker.openImagePicker(getActivity(), 20 - c, "", new WallpaperPickCallback(this));
             }
+        });
+        addView.setOnLongClickListener((v) -> {
+            confirmClearAll();
+            return true;
         });
         AppIntegrityCheck.checkIntegrity();
     }
@@ -106,6 +115,38 @@
         return true;
     }
 
+    private void confirmClearAll() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            Notifier.getInstance().showToast("当前没有可删除的壁纸!");
+            return;
+        }
+        new SweetAlertDialog(getActivity(), 3)
+                .setTitleText("")
+                .setContentText("是否确认删除全部" + count + "张壁纸?")
+                .setCancelText("")
+                .setConfirmText("")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    clearAllWallpapers();
+                }).show();
+    }
+
+    private void clearAllWallpapers() {
+        getActivity().showLoading("");
+        ThreadManager.getInstance().execute(() -> {
+            final List<Wallpaper> list = queryWallpapers();
+            for (Wallpaper item : list) {
+                DbManage.self().delete(item);
+            }
+            ThreadManager.getInstance().runOnUiThread(() -> {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                getActivity().hideLoading();
+            });
+        });
+    }
+
     static class WallpaperAdapter extends ListItemAdapter<Wallpaper> {
         WallpaperAdapter(Context context) {
             super(context, R.layout.item_wallpaper_view);
